On the shop product detail page, several results carry the same data but have no type in common below the base result. Choosing a look and choosing a SKU both deliver the look, the attributes and the SKU manager. Three different results deliver a cart, and two deliver a registry item. Code that only wants the latest cart, registry item or look selection has to name each result and repeat the same handling. It should be possible to treat results with the same data alike, while all existing constructions and matches keep working unchanged.

ShopPdpResult is a sealed class with one nested sealed family per outcome, and each family holds a Success type with the payload, except RemoveUserSelectionResult, whose Success has none. The families relate to each other only through ShopPdpResult itself, which declares no properties. Once a value is typed as ShopPdpResult, nothing about its payload can be read until it is matched against one exact Success type.

That is fine for payloads that occur once, but the look trio, the cart and the registry item here repeat. ProductLookSelectedResult.Success and SkuSelectedResult.Success both declare currentLook, selectedAttributes and skuManager with identical types, and the existing comment even says that one repeats the trio of the other. FetchCartResult.Success, AddedToCartResult.Success and FrequentProductAddedToCartResult.Success all declare cart. AddedToRegistryResult.Success and FrequentProductAddedToRegistryResult.Success both declare item. The repetition is only a matter of matching names, because the compiler knows of no connection between these properties.

The practical cost falls on whoever consumes the results. ShopPdpViewModel already matches a concrete Success type and answers with state.copy, so a cart that arrives by three routes probably needs three branches that do much the same thing. Listing several types in one branch does not help on the Kotlin versions this style suggests, because a comma-separated condition does not smart cast to anything that has a cart property. A fourth cart result could also be added later and be forgotten by code that wants every cart.

I want a small interface per shared payload, nested in ShopPdpResult next to the families: LookSelection for the trio, CartUpdate for the cart and RegistryItemUpdate for the registry item. Each Success type that already has the data implements the matching interface. The constructor properties become overrides, so no value is stored twice and no new parameter appears.

One alternative is to merge families, for example a single cart result with a flag that says where it came from. The file already uses flags such as isSecondProduct, so that would not look foreign. However, it would remove types that other code constructs and matches, and it would lose the distinction between a fetched cart and a cart after an addition. Another alternative is nullable properties on ShopPdpResult itself that default to null. Then every result would appear to have a cart, and a null would no longer tell "this result has no cart payload" from "this result allows a missing cart".

A further option is an intermediate sealed class between ShopPdpResult and the families. A class can have only one superclass, so a result that later carries both a cart and a registry item could not belong to two such groups. Interfaces do not have that limit, and they leave the chain from Success through its family to ShopPdpResult exactly as it is.

Nullability needs some care. FetchCartResult.Success and AddedToCartResult.Success have a non-null Cart, while FrequentProductAddedToCartResult.Success has Cart?. The interface therefore has to declare cart as Cart?, and the first two can override it with the narrower type Cart. Kotlin permits that for a read-only property, so code that matches the concrete types still gets a non-null cart. The same reasoning applies to item, where AddedToRegistryResult.Success stays non-null and the frequent product variant stays nullable. The trio in LookSelection is non-null in both places, so its properties are simply non-null.

Take FetchCartResult.Success(cart) as a first example. Today, a value typed as ShopPdpResult gives access to that cart only after a check against FetchCartResult.Success. With the interface, a check against CartUpdate succeeds as well, and its cart property returns the same instance. Now take FrequentProductAddedToCartResult.Success(null, true). Today it shares no cart-bearing type with the first value. Afterwards it is a CartUpdate too, with cart equal to null, while isSecondProduct is still true and still readable only through the concrete type. A consumer of CartUpdate has to decide what null means for it, and the comments should say so.

Existing callers should notice nothing. Parameter names, order and types stay the same in every constructor, so positional and named arguments still work. The generated component functions, copy, equals and hashCode depend on the same primary constructor properties as before. A match such as the one on FetchProductsByBrandResult.Success is untouched, because that family gains no interface and no family gains a new subtype. That last point is why I do not introduce another result class: an exhaustive when over the families would stop compiling.

There are two traps for code that adopts the interfaces. The first is branch order: if a when checks CartUpdate before FrequentProductAddedToCartResult.Success, the general branch takes the value and isSecondProduct is never looked at. The specific branch has to come first. The second is exhaustiveness: the interfaces are plain ones, not sealed, and I would not count on every compiler version accepting an interface check as covering the families behind it. A when used as an expression may still need its concrete branches or an else, so the header comment should present the interfaces as an addition to the families and not as a replacement.

The comments need to follow. The header describes the file as a set of families only, so it should mention the shared interfaces. The comment on the look result should name LookSelection as the type that holds the trio together, and the comment on the frequent cart result should point out that null also reaches anyone who matches CartUpdate. No import is needed, because ProductLook, SkuAttribute, SkuManager, Cart and ZolaRegistryItem are already used by the properties concerned.

A test should pin down membership and pass-through. For each of the seven Success types, it should check that the value is an instance of the expected interface and that the interface property returns the object given to the constructor. The two frequent product results need an additional case with null, where the interface property is null and isSecondProduct keeps its value. It is also worth assigning the cart of FetchCartResult.Success to a variable of type Cart, so that a later loosening to Cart? fails at compile time.

@@ -5,6 +5,10 @@
  * family. Every family has exactly one subtype, Success, which carries that outcome's data.
  * Because ShopPdpResult implements MviResult, any value here can go wherever that interface is
  * expected.
+ *
+ * Some outcomes deliver the same data. Their Success types also implement a small interface
+ * (LookSelection, CartUpdate, RegistryItemUpdate), so that code interested only in that data can
+ * match all of them at once. The interfaces come on top of the families and do not replace them.
  */
 package com.priroza.android.wedding.shoppdp
 
@@ -27,6 +31,40 @@
  * compiler can check that all cases are covered, since no subtypes exist outside this file.
  */
 sealed class ShopPdpResult : MviResult {
+
+    /**
+     * Implemented by every result that delivers a chosen look, whether or not a SKU was chosen
+     * along with it.
+     */
+    interface LookSelection {
+        val currentLook: ProductLook
+        val selectedAttributes: List<SkuAttribute>
+        val skuManager: SkuManager
+    }
+
+    /**
+     * Implemented by every result that can deliver a cart, both from a fetch and from an addition.
+     * In a `when`, put branches for the concrete results before a branch for this type.
+     */
+    interface CartUpdate {
+        /**
+         * Nullable because FrequentProductAddedToCartResult allows a missing cart; the other
+         * results narrow this to a non-null Cart.
+         */
+        val cart: Cart?
+    }
+
+    /**
+     * Implemented by every result that can deliver an item added to the registry. The advice on
+     * branch order in CartUpdate applies here too.
+     */
+    interface RegistryItemUpdate {
+        /**
+         * Nullable because FrequentProductAddedToRegistryResult allows a missing item;
+         * AddedToRegistryResult narrows this to a non-null item.
+         */
+        val item: ZolaRegistryItem?
+    }
     
     sealed class RequestProductResult: ShopPdpResult() {
         /**
@@ -40,14 +78,14 @@
 
     sealed class ProductLookSelectedResult: ShopPdpResult() {
         /**
-         * The look, the chosen attributes and the SkuManager travel together; SkuSelectedResult
-         * repeats this same trio and adds the chosen SkuPreview.
-         */
-        data class Success(
-                val currentLook: ProductLook,
-                val selectedAttributes: List<SkuAttribute>,
-                val skuManager: SkuManager
-        ): ProductLookSelectedResult()
+         * The look, the chosen attributes and the SkuManager travel together as a LookSelection;
+         * SkuSelectedResult delivers this same trio and adds the chosen SkuPreview.
+         */
+        data class Success(
+                override val currentLook: ProductLook,
+                override val selectedAttributes: List<SkuAttribute>,
+                override val skuManager: SkuManager
+        ): ProductLookSelectedResult(), LookSelection
     }
 
     sealed class SkuSelectedResult: ShopPdpResult() {
@@ -56,10 +94,10 @@
          */
         data class Success(
                 val selectedSku: SkuPreview,
-                val currentLook: ProductLook,
-                val selectedAttributes: List<SkuAttribute>,
-                val skuManager: SkuManager
-        ): SkuSelectedResult()
+                override val currentLook: ProductLook,
+                override val selectedAttributes: List<SkuAttribute>,
+                override val skuManager: SkuManager
+        ): SkuSelectedResult(), LookSelection
     }
 
     sealed class FetchProductsByBrandResult: ShopPdpResult() {
@@ -76,8 +114,8 @@
 
     sealed class FetchCartResult: ShopPdpResult() {
         data class Success(
-                val cart: Cart
-        ): FetchCartResult()
+                override val cart: Cart
+        ): FetchCartResult(), CartUpdate
     }
 
     sealed class FetchRegistryIdResult: ShopPdpResult() {
@@ -92,14 +130,14 @@
 
     sealed class AddedToCartResult: ShopPdpResult() {
         data class Success(
-                val cart: Cart
-        ): AddedToCartResult()
+                override val cart: Cart
+        ): AddedToCartResult(), CartUpdate
     }
 
     sealed class AddedToRegistryResult: ShopPdpResult() {
         data class Success(
-                val item: ZolaRegistryItem
-        ): AddedToRegistryResult()
+                override val item: ZolaRegistryItem
+        ): AddedToRegistryResult(), RegistryItemUpdate
     }
 
     sealed class MissingAttributeResult: ShopPdpResult() {
@@ -136,13 +174,13 @@
 
     sealed class FrequentProductAddedToCartResult: ShopPdpResult() {
         /**
-         * A null cart is allowed. isSecondProduct tells apart two additions that share this one
-         * type.
-         */
-        data class Success(
-                val cart: Cart?,
+         * A null cart is allowed, and code that matches CartUpdate sees that null too.
+         * isSecondProduct tells apart two additions that share this one type.
+         */
+        data class Success(
+                override val cart: Cart?,
                 val isSecondProduct: Boolean
-        ): FrequentProductAddedToCartResult()
+        ): FrequentProductAddedToCartResult(), CartUpdate
     }
 
     sealed class FrequentProductAddedToRegistryResult: ShopPdpResult() {
@@ -150,9 +188,9 @@
          * Same pattern as the cart variant: a nullable item plus the isSecondProduct flag.
          */
         data class Success(
-                val item: ZolaRegistryItem?,
+                override val item: ZolaRegistryItem?,
                 val isSecondProduct: Boolean
-        ): FrequentProductAddedToRegistryResult()
+        ): FrequentProductAddedToRegistryResult(), RegistryItemUpdate
     }
 
     sealed class SetUserSelectionListResult: ShopPdpResult() {
